Data entry fields are identified by element names in two forms: one with a screen id for screen containers, and one without for regular screens and synchscreens. Building either form is easy, but taking one apart is only half supported. Asking for the length of a regular name such as in_10_4 prints a stack trace and yields 0 instead of 4, and nothing here reads the screen id back out of a container name. Please let callers tell the two forms apart, read the screen id where there is one, and get the right length for both forms.

The class comment promises two name forms: in_position_length_screenId for screen containers and in_position_length for regular screens and synchscreens. Whoever holds such a name should be able to recover what went into it. At present that works for the length only in the container form, and nothing that reads names returns the screen id at all, even though generateElementName writes it as the last part.

The length problem comes from how getLengthFromElementName finds the end of the number. It looks for the second underscore, then for a third one after it, and parses the text between them. A regular name has no third underscore, so idx4 is -1 and the substring call throws. The catch block prints the trace and len keeps its starting value of 0. The comment there already admits that it only works on names that carry a screenId, so this is a known gap, yet the class comment presents the regular form as equally valid.

Two names make it concrete. For in_1_9_2 the second underscore is at index 4 and the third at index 6, so the text between is 9 and the result is 9. For in_10_4 the second underscore is at index 5 and there is no third, so the call becomes substring(6, -1), which fails, and the answer is 0. With the new lines idx4 becomes the length of the name, 7, the text is 4 and the result is 4, with no trace printed. The container name still gives 9, because its third underscore is found exactly as before.

I want the fallback to the end of the name to apply only when a second underscore really exists. Without that condition a bare string such as 10 would suddenly parse as a length of 10, because idx3 would be -1 and the substring would start at 0. So the condition checks both that idx4 is -1 and that idx3 is not. For a truncated name such as in_10, idx3 is -1 and the search for idx4 starts again at 0 and finds index 2; the text is then in, parsing fails, and the result stays 0. I keep the existing search for idx4 as it is, so that odd inputs like these do not change their answers by accident.

For the screen id I add getScreenIdFromElementName, named after the length reader beside it. It takes everything after the third underscore and parses it, so in_1_9_2 gives 2. For in_10_4 there is no such part, and the method returns a new constant, NO_SCREEN_ID, with the value -1. A regular name is perfectly legal, so this case must not go through an exception and must not print a trace; that would repeat the very fault I am fixing in the length. A part that is present but not numeric, as in in_1_9_x, does go through the catch block, prints the trace and returns the same constant, which fits how the length reader treats bad text.

I choose -1 rather than 0 because 0 could well be a real screen id, and I have no grounds to rule it out. The constant cannot be perfectly unambiguous, though: generateElementName accepts any int, so a caller who passes -1 gets in_1_9_-1, and that reads back as -1. Rejecting negative ids there would alter a method that works today. I prefer to say so in its comment and give callers a direct way to ask which form a name has.

That is the job of isScreenContainerElementName. It answers true when the name has a third underscore and false otherwise, including for null. It looks only at the shape of the name and does not promise that the parts are numbers, and its comment says that. With it a caller can decide whether a screen id applies before reading one, and even the awkward -1 id is recognised as a container name.

Both new public methods need to find the third underscore, so a small private helper, indexOfScreenIdSeparator, does it in one place. It steps forward three times and gives up with -1 as soon as one is missing. Restarting after a miss would be wrong, since a search from index 0 would find the first underscore again. For in_1_9_2 it visits 2, 4 and 6; for in_10_4 it visits 2 and 5 and then returns -1.

An obvious alternative is String.split on the underscore and a count of the parts. It would read neatly, but it drops trailing empty parts by default, so in_1_9_ would look like a regular name, and the length reader would need reworking around arrays. The index style is already what this code uses, and staying with it keeps the change in the length reader to one condition.

One effect deserves attention: code that passes a regular name to getLengthFromElementName now receives the real length where it used to receive 0. That is the point of the work, but any caller that treats 0 as a sign of a regular screen would notice. I think that is unlikely, given that each such call also prints a stack trace, but it still has to be checked. Such a caller would be better served by isScreenContainerElementName.

The comments have to follow. The one in the length reader becomes false and is rewritten, the class comment gains a sentence on reading the parts back, and the container version of generateElementName documents its screenId parameter. The names themselves keep their format, since pages and stored values probably depend on it.

A test should pin round trips for both forms: a name built from 1, 9 and 2 gives length 9, screen id 2 and true for the container question, while one built from 10 and 4 gives length 4, NO_SCREEN_ID and false. It should also hold the length at 0 for in_10 and for the bare string 10, since the latter guards the condition on idx3. Last, in_1_9_x should give NO_SCREEN_ID while still counting as a container name, and null should simply answer false.

@@ -7,12 +7,20 @@
  * e.g., in_1_9_2 for data entry field of 9 characters long at position 1 in screen with id 2
  *       in_10_4 for data entry field of 4 characters long at postion 10 in a regular screen
  * etc.
+ * The length can be read back from both forms, the screen id only from the screen container
+ * form; isScreenContainerElementName tells the two forms apart.
  */
 public class ScreenFormModel extends FormModel 
 {
     protected String id;
 
     public static final String ATTR_CUSOR_POSITION = "cursorPosition";
+
+    /**
+     * Returned by getScreenIdFromElementName when no screen id can be read from the name,
+     * as for the elements of a regular screen or synchscreen.
+     */
+    public static final int NO_SCREEN_ID = -1;
 
     /**
      * @param id
@@ -113,11 +121,39 @@
      * Generate element Id
      * @param pos
      * @param length
+     * @param screenId id of the screen in the container; -1 is accepted, but reads back as
+     *  NO_SCREEN_ID
      * @return
      */
     public static String generateElementName(int pos, int length, int screenId){
          // Example: pos 1, length 9, screenId 2 gives "in_1_9_2".
          return "in_" + pos + "_" + length + "_" + screenId;
+    }
+    
+    /**
+     * Tell whether the ID has the screen container form, in_position_length_screenId.
+     * Only the form is looked at, the parts are not checked to be numbers.
+     * @param id
+     * @return true if the ID has a screen id part, false for a regular screen or synchscreen
+     */
+    public static boolean isScreenContainerElementName(String id){
+        return id != null && indexOfScreenIdSeparator(id) != -1;
+    }
+    
+    /**
+     * Find the third underscore, the one in front of the screen id
+     * @param id
+     * @return index of the underscore, or -1 if the ID has fewer than three
+     */
+    private static int indexOfScreenIdSeparator(String id){
+        int idx = -1;
+        for (int i = 0; i < 3; i++){
+            idx = id.indexOf("_", idx+1);
+            // Stop at the first miss, or the search would start over at the beginning.
+            if (idx == -1)
+                return -1;
+        }
+        return idx;
     }
     
     /**
@@ -165,19 +201,41 @@
      * @return int length
      */
     public static int getLengthFromElementName(String id){
-    	// Reads the text between the second and third underscore, so it only works on names that
-    	// carry a screenId.
+    	// Reads the text after the second underscore, up to the third one if the name carries a
+    	// screenId and up to the end of the name if it does not.
     	int len = 0;
     	try{
     		int idx2 = id.indexOf("_");
     		int idx3 = id.indexOf("_", idx2+1);
     		int idx4 = id.indexOf("_", idx3+1);
-    		// For "in_1_9_2" this gives 9; for "in_10_4" there is no third underscore and the
-    		// parse fails, so 0 is returned.
+    		// A name without a second underscore has no length part and must still fail below.
+    		if (idx4 == -1 && idx3 != -1)
+    			idx4 = id.length();
+    		// For "in_1_9_2" this gives 9, for "in_10_4" it gives 4. If the parse fails, 0 is
+    		// returned.
     		len = Integer.parseInt(id.substring(idx3+1, idx4));
     	} catch (Exception e){
     		e.printStackTrace();
     	}
 		return len;
     }
+    
+    /**
+     * Get the screen id out of the ID
+     * @param id
+     * @return int screen id, or NO_SCREEN_ID if the ID has none or it is not a number
+     */
+    public static int getScreenIdFromElementName(String id){
+        int screenId = NO_SCREEN_ID;
+        try{
+            int idx4 = indexOfScreenIdSeparator(id);
+            // For "in_1_9_2" this gives 2; "in_10_4" is a valid name without a screen id, so
+            // it is not treated as an error.
+            if (idx4 != -1)
+                screenId = Integer.parseInt(id.substring(idx4+1));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return screenId;
+    }
 }
